When requestAuthorization fails, the three result holders can still carry tables from an earlier request, or a mix of old and new ones if the failure comes while the answer is being read. A caller that reuses its holders could then take an old authorization for the current one. A call that ends in an exception, including one refused for lack of a session, should leave all three holders empty, and a successful call should fill them exactly as today. It is fine if a missing holder now fails before the request is sent rather than afterwards.

The method gives its answer through two channels: a String return value and three tables placed in holders that the caller owns. The exception path looks after the first channel by itself, because a method that throws returns nothing. Nobody looks after the second. The holders are objects that live on after the call, and whatever sits in them when the exception leaves is what the caller finds afterwards.

Today the first thing the method does is ask whether a session is available, and if not it throws an Open4GLException with NO_SESSION. The holders have not been touched at that point. The same goes for a failure inside runProcedure, since the three setValue calls come after it. The comment beside them says so openly: each holder keeps its earlier value. So the present behaviour is known, but it is a poor contract for something that carries an authorization decision.

The second weakness is in how the outputs are handed over. Each getOutputParameter call is nested directly in a setValue call, so reading and delivering alternate. If the read for position 4 throws, authorizationHolder already has the new table while the other two still have whatever they had before. That is worse than plain staleness, because the three tables no longer belong to the same request.

Take a caller that uses one set of holders for two requests. The first succeeds and fills them with tables A3, A4 and A5. Before the second, the session goes away. Under the present code the second call throws NO_SESSION and the holders still contain A3, A4 and A5. With the new code the holders are cleared before the session check, so the same exception arrives and all three contain null.

Now let the second request reach the server and return, but let the read of position 5 throw. At present the caller is left with B3 and B4 from the new request and A5, the old error table. In the new code B3 and B4 exist only as locals at that moment, the exception passes through, and the holders are all null because they were cleared at the start.

The outer fchauthorization class passes its three holders straight into this method and returns the result directly. It adds no clean-up of its own on that line, so this method is the right place for the guarantee. Doing it in each caller would mean every one of them remembering to reset the holders before every request, and that is exactly the kind of step that gets forgotten.

I considered putting the whole method body in a try with a finally that empties the holders on failure. It would work, but it wraps the parameter and schema set-up in another level for no gain. Clearing first is shorter, and it also means a holder never shows the old answer while the new request is still running. After that, all I need is to keep every step that can fail ahead of the delivery.

That decides the order of the last part. The three outputs go into locals, then comes the context handling, then the return value is read and cast to String, and only then are the holders filled. The cast matters here: it currently happens after delivery, so a return value of an unexpected type would throw with all holders already filled. Reading it earlier closes that gap, and the value handed back is the same.

The context block needs a small adjustment, since it fetches the error table back out of errorHolder. With delivery moved behind it, the holder would still be empty there, so it has to use the local table instead. As it stands, context is set to null and runProcedure's result is not assigned to it, so the block does not run today. I keep its logic as it is and only change where the table comes from; whether it should ever become active is a separate question.

One failure remains, inside the delivery itself. A holder probably accepts any table that comes from the output parameters, but if setValue refused the second one, the first would already be filled. A flag and a finally around the three setValue calls cover that: unless all three succeed, the holders are emptied again. The original exception still reaches the caller, because setting null has already worked on the same holders at the start of the call.

For clearing I pass null cast to Object. The file already casts its null table arguments, and the cast selects the setValue form that takes a plain object, the same one I use for the locals. I expect the holder simply stores the null, and that is worth confirming against the library in a test. The helpers declare the same three exception types as the method, so nothing new surfaces in its signature.

There is one side effect to accept knowingly. A null holder fails today at its setValue call, after the server has already processed the request, so an authorization may have been made that the caller never learns about. With the clearing first, the same NullPointerException comes before anything is sent. It also comes ahead of the NO_SESSION exception when both problems apply. The javadoc already demands non-null holders, so this breaks no permitted use, but it should say when the failure happens.

Callers that use fresh holders see no difference on success: positions 3, 4 and 5 still go to the authorization, service and error holders in that order, and a null output still arrives as null. A caller that passes the same holder twice still ends up with the later table. A caller that feeds a table from an earlier holder into the new request is also safe, since it has already taken the table out as an argument, and clearing a holder should only drop its reference. The one use that changes is reading an old answer from a holder after a failed call, and that is the hazard itself.

A test should fill all three holders with marker tables and then check three cases: no session, an exception from runProcedure, and an exception from the read of position 5. Each must leave three nulls and pass on the original exception. A success case should pin the mapping from position to holder along with the return value, and a null holder should be shown to fail without runProcedure being reached. The comments that describe the old behaviour need to change too, above all the one saying that holders keep their earlier value, and the one on the error table should say that it does not arrive with an exception.

@@ -5,7 +5,9 @@
  * same object. pi_version_extract sends four strings. requestAuthorization sends two tables and
  * gets three back, each described by a static ResultSetMetaData that the static block fills when
  * the class is loaded. Both methods refuse to run without a session and return the procedure's
- * return value as a String.
+ * return value as a String. The three tables of requestAuthorization reach the caller together or
+ * not at all: a call that ends in an exception leaves all three holders empty, so a holder that
+ * was used for an earlier request cannot show that request's answer again.
  */
 package com.welmeren.foundation.exchange.connector.internal.gp;
 
@@ -85,12 +87,20 @@
    /**
     * Sends the header and service rows to the internal procedure requestAuthorization and hands
     * back three tables through the holders. All three holders must be non-null, because setValue
-    * is called on each of them without a check.
+    * is called on each of them without a check. The first of these calls comes before the session
+    * check, so a null holder fails before anything is sent to the server.
+    *
+    * The holders are emptied at the start and filled only when the whole answer has been read.
+    * After an exception each of them holds null, whatever it held before the call, and the tables
+    * of two different requests are never mixed.
     */
    public String requestAuthorization(java.sql.ResultSet requestHeader, java.sql.ResultSet requestServices, ResultSetHolder authorizationHolder, ResultSetHolder authorizationServiceHolder, ResultSetHolder errorHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
       ParameterSet params;
       RqContext context = null;
       ResultSet streamResult = null;
+      // Tables from an earlier request are dropped before anything can fail, including the session
+      // check, so no exception from this method leaves an old answer behind.
+      clearHolders(authorizationHolder, authorizationServiceHolder, errorHolder);
       if(!this.isSessionAvailable()) {
          throw new Open4GLException(Open4GLException.NO_SESSION, null);
       } else {
@@ -104,7 +114,7 @@
          params.setResultSetParameter(5, (java.sql.ResultSet)null, ParameterSet.OUTPUT);
          // Each schema entry repeats its parameter's position and direction. For example, position
          // 3 is OUTPUT with MetaData3, which has seven fields, and that table ends up in
-         // authorizationHolder.
+         // authorizationHolder, together with the other two outputs, once all have been read.
          MetaSchema schema = new MetaSchema();
          schema.addResultSetSchema(requestAuthorization_MetaData1, 1, ParameterSet.INPUT);
          schema.addResultSetSchema(requestAuthorization_MetaData2, 2, ParameterSet.INPUT);
@@ -114,16 +124,17 @@
          // Unlike the string-only call above, this one passes the schema, because the table
          // parameters need their column layouts.
          this.runProcedure("requestAuthorization", params, schema);
-         // The outputs are read only after the call returns. If runProcedure throws, none of the
-         // three holders is touched and each keeps its earlier value.
-         authorizationHolder.setValue(params.getOutputParameter(3));
-         authorizationServiceHolder.setValue(params.getOutputParameter(4));
-         errorHolder.setValue(params.getOutputParameter(5));
+         // The outputs are read only after the call returns, and into locals first. If runProcedure
+         // or one of these reads throws, the holders stay as empty as they were made above.
+         Object authorizationTable = params.getOutputParameter(3);
+         Object authorizationServiceTable = params.getOutputParameter(4);
+         Object errorTable = params.getOutputParameter(5);
          if(context != null) {
             if(!context._isStreaming()) {
                context._release();
             } else {
-               streamResult = (ResultSet)errorHolder.getResultSetValue();
+               // The error table is taken from the local, since errorHolder is not filled yet.
+               streamResult = (ResultSet)errorTable;
                if(streamResult != null) {
                   streamResult.setRqContext(context);
                }
@@ -131,9 +142,41 @@
          }
 
          // The return value is read separately from the three output tables, including the error
-         // table at position 5.
-         return (String)params.getProcedureReturnValue();
+         // table at position 5. It is read before the delivery, so that a failure here still
+         // leaves the holders empty.
+         String returnValue = (String)params.getProcedureReturnValue();
+         deliverTables(authorizationHolder, authorizationServiceHolder, errorHolder, authorizationTable, authorizationServiceTable, errorTable);
+         return returnValue;
       }
+   }
+
+   /**
+    * Puts the three output tables of one requestAuthorization call into their holders. If a holder
+    * refuses its table, all three are emptied again and the exception goes on to the caller, so a
+    * partly delivered answer is never left behind.
+    */
+   private static void deliverTables(ResultSetHolder authorizationHolder, ResultSetHolder authorizationServiceHolder, ResultSetHolder errorHolder, Object authorizationTable, Object authorizationServiceTable, Object errorTable) throws Open4GLException, RunTime4GLException, SystemErrorException {
+      boolean delivered = false;
+      try {
+         authorizationHolder.setValue(authorizationTable);
+         authorizationServiceHolder.setValue(authorizationServiceTable);
+         errorHolder.setValue(errorTable);
+         delivered = true;
+      } finally {
+         if(!delivered) {
+            clearHolders(authorizationHolder, authorizationServiceHolder, errorHolder);
+         }
+      }
+   }
+
+   /**
+    * Empties the three output holders of requestAuthorization. Only the references are replaced
+    * by null here; a table that the caller has already taken out of a holder is not closed.
+    */
+   private static void clearHolders(ResultSetHolder authorizationHolder, ResultSetHolder authorizationServiceHolder, ResultSetHolder errorHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+      authorizationHolder.setValue((Object)null);
+      authorizationServiceHolder.setValue((Object)null);
+      errorHolder.setValue((Object)null);
    }
 
    static {
@@ -185,7 +228,8 @@
       requestAuthorization_MetaData4.setFieldDesc(4, "authorizedAmount", 0, 4);
       requestAuthorization_MetaData4.setFieldDesc(5, "authorizationStatus", 0, 1);
       requestAuthorization_MetaData4.setFieldDesc(6, "denialMessages", 0, 1);
-      // Single-column error table for position 5, delivered to errorHolder.
+      // Single-column error table for position 5, delivered to errorHolder. It arrives only with a
+      // call that completes; a call that ends in an exception leaves errorHolder empty.
       requestAuthorization_MetaData5 = new ResultSetMetaData(0, 1);
       requestAuthorization_MetaData5.setFieldDesc(1, "ds-mensagem-erro", 0, 1);
    }
